When a period has no payouts or no events, the compensation PDF looks broken. The member table holds only the TOTAL row, and the "Events" heading stands above nothing. Anyone reading the printed report cannot tell whether data is missing or the period was simply quiet. Each empty section should instead carry a short localized notice saying that it is empty.

The report branch of invoke builds one table row per entry that `DeadlineReports.collectEmployeeTotals` yields. It then always appends a TOTAL row and passes the combined list to `pdf.addTable`. If nothing is yielded, `rows` is empty and the table is just "RAZEM"/"TOTAL" with `formatZloty(0)`. The events section works the same way. `pdf.addParagraph` prints the "Zdarzenia w okresie"/"Events" heading unconditionally, and then the loop over the sorted `inPeriod` list writes one paragraph per kept trip. With no kept trips the heading is followed directly by the signature footer. On paper both cases look like a rendering fault rather than a period with no activity, and the report is meant to be signed and filed.

I want a single explanatory paragraph in each empty section, in body text and localized through `TextFormat.localized` like every other string here. For the table, I check `rows.isEmpty()` after the row loop. That list is built from exactly the same entries as the table, so it is the right signal. Adding a placeholder row inside the table would be wrong. The comment above `addTable` promises that the TOTAL row is the last line, the comment above `rows` says that each entry adds exactly one row, and a fake row in the two-column table would also read like a member with that name. So the notice goes in as a paragraph just before the table, and the table itself stays as it is, with the zero total still shown. For events, I check `inPeriod.isEmpty()` right after the heading. The existing `for` loop over the sorted list simply does nothing when the list is empty, so I do not need an else branch and the loop can stay untouched.

Some edge cases matter. `inPeriod` already excludes trips whose date does not parse, trips outside start..end, and trips of category `ActivityType.BRAK`. A period that contains only BRAK trips therefore also gets the "no events" notice, which matches what the list would have printed, namely nothing. The table notice depends only on what `collectEmployeeTotals` returns. If that function yields zero-amount entries for members without trips, those members still get rows and no notice appears. That is probably the intended behaviour, since their names carry information. Nothing a caller passes changes, the shared file name and MIME type stay the same, and non-empty reports are byte-for-byte the same content in the same order.

Take a period with members but no trips and no payout entries. Today the PDF shows the header paragraphs, then a table consisting only of TOTAL with formatZloty(0), then "Events", then the footer. With the change it shows "Brak wypłat ekwiwalentu w okresie." / "No compensation payouts in this period." before that same table, and "Brak zdarzeń w okresie." / "No events in this period." under the Events heading. Now take a period with two kept trips and payouts of 1200 and 800. It renders exactly as before, with the two rows, TOTAL formatZloty(2000) and two event paragraphs, and no notices.

A test should build a `ReportData` with no trips in the range and assert that both notice texts appear in order: the payout notice before the TOTAL row, and the events notice after the Events heading. A second case with one in-period trip should assert that the events notice is absent. A third case with only BRAK trips in range should assert that the events notice is present.

@@ -203,6 +203,12 @@
             for (TrainingEntry e : (Iterable<TrainingEntry>) payouts) {
                 total += e.amount;
             }
+            // A period without any payout entries would otherwise show only the TOTAL row, which
+            // reads like missing data, so a short notice says the list is empty on purpose. The
+            // table itself is still added below, with the zero total.
+            if (rows.isEmpty()) {
+                pdf.addParagraph(TextFormat.localized("Brak wypłat ekwiwalentu w okresie.", "No compensation payouts in this period."), bodyPaint);
+            }
             // The total row is appended after all member rows, so it is always the last line of
             // the table, even when there are no members.
             pdf.addTable(CollectionsKt.plus(rows, CollectionsKt.listOf(new Pair(totalLabel, TextFormat.formatZloty(total)))));
@@ -219,7 +225,11 @@
                 }
             }
             // Kept events are sorted with RecordComparator(3) before printing, one paragraph per
-            // event.
+            // event. When nothing is kept, a single notice paragraph stands under the heading
+            // instead, so the section is never left empty.
+            if (inPeriod.isEmpty()) {
+                pdf.addParagraph(TextFormat.localized("Brak zdarzeń w okresie.", "No events in this period."), bodyPaint);
+            }
             for (Trip t : (List<Trip>) CollectionsKt.sortedWith(inPeriod, new RecordComparator(3))) {
                 String date = TextFormat.normalizeDate(t.date);
                 int duration = t.getDurationHours();
